Deleting an aggregation column cannot always be undone correctly. Each time the delete command is asked for the mapping-removal command of a relationship column, it builds a new one. That new command records the column's references at that moment. If it is requested again after the mapping has already been cleared, the new command records the cleared state, and undoing it cannot bring the mapped column back. Within one delete operation, every request for a given relationship column should get the command that recorded the original references, so that undo and redo restore the aggregation mapping faithfully.

Today getDeleteMappedColumnCommand returns a new DeleteAggregationColumnMappingCommand on every call. The comment inside the method says two things: each call produces a fresh command, and that command snapshots both references of the relationship column when it is constructed. The header also says the mapping command clears only the to reference. Together these make the result depend on when the method is called. A command built before anything ran holds the original references. A command built afterwards holds whatever the column looks like then.

Take a relationship column whose from is A and whose to is B. The first call yields a command that recorded (A, B). Executing it leaves the column at (A, null). If the base command asks again for the same column, which it probably does when it rebuilds its work for undo or redo, the present code builds a second command that records (A, null). Undoing through that command sets to back to null, and B is lost. With the new code, the second request returns the first command, which still holds (A, B), so undo puts B back.

The fix keeps, for each delete command, the mapping command first created for each relationship column, and hands that same instance out on later requests. I key the map by identity with an IdentityHashMap. The relationship columns are model objects, and what matters is the exact instance being edited, not some notion of equality. A null key behaves as before: the constructor still receives exactly what the caller passed, only once.

There is a subtlety with initialisation. The two constructors only call super, and the base constructor may well call back into getDeleteMappedColumnCommand, for example to collect its sub-commands up front. That still has to be checked. A field with an initialiser would still be null during that call, and it would be overwritten with a fresh map once super returns. So the field has no initialiser and is created lazily inside the method. A command handed out during construction then stays in the same map that later calls read.

I considered changing the mapping command so that it snapshots on execute rather than on construction. That belongs to another class, and other code probably relies on how it behaves today. The problem shows up in this class, because this is the class that hands out a new command per request, so the repair belongs here as well. Making the mapping command lighter and rebuilding it cheaply would not help either, because the issue is which state it captured, not what it costs. The map lives only as long as one DeleteAggregationColumnCommand. Each delete operation therefore starts clean, and no stale command leaks into a later, unrelated deletion of the same column.

Existing callers are unaffected. DeleteVisitor and DeleteIndexColumnCommand construct the command through the Column constructor exactly as before. The test that creates a command and immediately executes the result of getDeleteMappedColumnCommand gets a command built from the untouched column, just as today. Both constructors, getReferencedColumn and getMappedColumn stay as they are. The comment in the method currently describes per-call creation, so it needs rewording, and the file header needs a sentence saying that the command is created once per relationship column and reused.

A test should pin down three things. Two calls with the same relationship column return the same instance. After executing the first command, a second request followed by undo restores to to its original reference. Distinct relationship columns still get distinct commands, each reflecting its own column. It is also worth asserting that getTo is non-null after undo in the scenario where the mapping command is requested only after execution has begun.

@@ -3,8 +3,11 @@
  * of each relationship column to use. For an aggregation, the from reference is the referenced
  * column and the to reference is the mapped one, which is the reverse of
  * DeleteAssociationColumnCommand. Removing the mapping is delegated to
- * DeleteAggregationColumnMappingCommand, which clears only the to reference. The two constructors
- * differ only in whether the base command is given a relationship column or a plain Column.
+ * DeleteAggregationColumnMappingCommand, which clears only the to reference. The mapping command for
+ * a relationship column is created once per delete command and handed out again on later requests,
+ * so undo and redo work against the references captured before the mapping was cleared. The two
+ * constructors differ only in whether the base command is given a relationship column or a plain
+ * Column.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -15,8 +18,17 @@
 
 import org.eclipse.gef.commands.Command;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeleteAggregationColumnCommand extends DeleteTableRelationshipColumnCommand
 {
+	/**
+	 * The mapping commands handed out so far, one per relationship column. Created lazily, since the
+	 * base constructor may ask for mapping commands before this class's fields are initialised.
+	 */
+	private Map<TableRelationshipColumn, Command> m_mappingCommands;
+
 	/**
 	 * Creates the command to delete a relationship column
 	 * 
@@ -54,8 +66,20 @@
 	 */
 	final Command getDeleteMappedColumnCommand(TableRelationshipColumn a_tableRelationshipColumn)
 	{
-		// Each call returns a fresh mapping command, and that command snapshots both references of
-		// the relationship column when it is constructed.
-		return new DeleteAggregationColumnMappingCommand(a_tableRelationshipColumn);
+		// The mapping command snapshots both references of the relationship column when it is
+		// constructed. Building a new one once the to reference has been cleared would capture the
+		// cleared state and leave nothing to restore on undo, so the first command made for a
+		// column is kept and handed out again on every later request for that column.
+		if (m_mappingCommands == null)
+		{
+			m_mappingCommands = new IdentityHashMap<TableRelationshipColumn, Command>();
+		}
+		Command command = m_mappingCommands.get(a_tableRelationshipColumn);
+		if (command == null)
+		{
+			command = new DeleteAggregationColumnMappingCommand(a_tableRelationshipColumn);
+			m_mappingCommands.put(a_tableRelationshipColumn, command);
+		}
+		return command;
 	}
 }
